Location requests can hang forever. When GPS or network location is switched on but no fix ever arrives (indoors, weak signal), the callback is never answered and the listener stays registered, so the page waits with no result. The request should give up after a fixed time, stop listening, and report a clear timeout error that the caller can act on.

Start picks GPS over network, errors straight away only when neither provider is enabled, and otherwise calls requestSingleUpdate with the main looper. From then on, the only thing that can answer callbackContext is onLocationChanged. Nothing ever comes back if the provider is enabled but never produces a fix. That happens with GPS on in a building, which Start prefers whenever it is enabled. The CallbackContext stays open, and the listener stays registered with the LocationManager with no end. The LocationManager is only a local in Start, so nothing could cancel the request later anyway.

The natural fit is a delayed Runnable on mainHandler. Start posts it right after requestSingleUpdate. onLocationChanged removes it as its first action. Because requestSingleUpdate is given Looper.getMainLooper(), onLocationChanged runs on the main thread, and mainHandler is bound to the main looper too. So the timeout Runnable and the fix delivery run on the same thread and cannot interleave. Whichever runs first wins. If the timeout fires, it calls removeUpdates on the stored manager, so a late fix cannot answer the callback a second time. If the fix arrives first, removeCallbacks drops the pending timeout. That is why I keep the manager in a field instead of the local. I considered a timer thread or checking elapsed time inside onLocationChanged. Neither helps, because the whole problem is that onLocationChanged is never called, and a separate thread would bring back the races that the main-looper design avoids.

The limit is a private constant of 30000 ms. It bounds only the wait for a fix. The geocoding thread that runs after the fix is not covered, because by then the timeout has already been removed, and getFromLocation either returns or throws IOException, which already reaches the error path. The error text follows the existing Chinese style, "定位超时,请稍后重试". Nothing changes for callers: both still use the two-argument constructor, and the new-MapLocation-then-Start flow stays as it is. The no-provider branch returns before anything is posted, so it still errors at once and schedules no timeout.

Take GPS enabled with no fix ever delivered. Today the callback never hears anything. With the new code, it gets error("定位超时,请稍后重试") 30000 ms after Start, and the listener is removed. Now take a network fix arriving after a few seconds. Today it is geocoded and answered. With the new code, the same thing happens, and the pending timeout is cancelled before the geocoding thread starts, so no stray error follows the success.

A test should pin down three things. First, with no fix delivered and the main looper advanced past 30000 ms, error is called exactly once and removeUpdates is called with this listener. Second, a fix delivered before the deadline leads to a single success or geocoding error and no timeout error afterwards. Third, the no-provider path still errors immediately and posts nothing.

@@ -36,6 +36,22 @@
      * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定位超时时间(毫秒): 超过此时间仍未取得位置则回调错误
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    private LocationManager manager;
+    /**
+     * Posted on mainHandler by Start; stops listening and answers with an error when no fix has
+     * arrived within TIMEOUT_MILLIS.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            manager.removeUpdates(MapLocation.this);
+            callbackContext.error("定位超时,请稍后重试");
+        }
+    };
 
     public MapLocation(Context context, CallbackContext callbackContext) {
         this.context = context;
@@ -46,7 +62,7 @@
      * 开始定位, 使用已开启的 GPS 或网络定位
      */
     public void Start() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS wins when both providers are enabled.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
@@ -57,10 +73,15 @@
         // requestSingleUpdate delivers one fix to onLocationChanged and then drops the listener,
         // so a later fix does not answer the callback twice.
         manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        // If no fix arrives in time, the timeout removes the listener and reports an error;
+        // onLocationChanged cancels it, and both run on the main looper so only one answers.
+        mainHandler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix arrived in time: drop the pending timeout before answering.
+        mainHandler.removeCallbacks(timeout);
         // 地址解析在线程中进行, 结果回到主线程
         new Thread() {
             @Override
